The Basic challenge this authenticator sends is assembled by hand in two places, and it has two gaps. The realm is pasted between quotes unescaped, so a realm containing a double quote or backslash produces a malformed header. Clients are also never told which encoding to use, yet the username is decoded as UTF-8, so a client that falls back to ISO-8859-1 puts a garbled non-ASCII name into the principal and the logs. Realms should always produce a well-formed challenge. Servers should be able to opt in to advertising UTF-8, while existing setups send exactly what they send today.

Today the authenticator writes the challenge in two branches of authenticate: once when the Authorization header is missing, and once when checkCredentials rejects the password. Both build the string by concatenating the literal Basic realm=", the raw _realm and a closing quote. Nothing is computed once, and nothing treats the realm as what the header syntax says it is, a quoted-string.

The first problem follows from that concatenation. A quoted-string has to escape an embedded double quote or backslash with a backslash. With a realm of Store "North", the present code emits Basic realm="Store "North"", which a client parses as a realm of Store followed by junk. The realm is configured on the server side, so this is a correctness problem and not one a request can trigger. Still, any realm with those characters produces a challenge clients cannot read.

The second problem is encoding. getUsernameFromEncodedCredentials decodes the Base64 bytes with StandardCharsets.UTF_8, and the resulting name goes into the HttpPrincipal and into the success log line. RFC 7617 lets a server add charset="UTF-8" to the challenge, but without it many clients encode credentials in ISO-8859-1. A user named josé then sends the bytes 6A 6F 73 E9. UTF-8 decoding turns the lone E9 into a replacement character, so the principal's name becomes "jos" followed by U+FFFD. The server already expects UTF-8, so the natural fix is to say so in the challenge. If the challenge carries the parameter, the client sends C3 A9 for the é and the name decodes as josé.

I do not want to turn the parameter on for everyone. The password is checked by BasicAuthCredentials, and I probably do not control how it decodes. A deployment whose clients today send a non-ASCII password in ISO-8859-1 might start failing if those clients switch to UTF-8. That still has to be checked before anyone enables it. So the existing two-argument constructor keeps its behaviour, and HTTPFileServer, which builds the authenticator with the secret holder and "Xenvironment", keeps getting Basic realm="Xenvironment" with no charset. A second public constructor takes a boolean to opt in, and the old constructor delegates to it with false.

I considered letting callers pass a Charset and advertising whatever they choose. The RFC defines only UTF-8 as a valid value for that parameter, and the decoding side is fixed to UTF-8 in getUsernameFromEncodedCredentials. A Charset argument would suggest a flexibility the class does not have, and a caller could advertise one encoding while the class decodes with another. A boolean matches what the class actually does.

The challenge value depends only on the realm and that flag, both fixed at construction. So I build it once in the constructor into a private final _challenge field and write that field in both branches through a small sendChallenge helper. That removes the duplicated string building. Any later change to the challenge then has only one place to go.

The header name and the scheme word move into constants next to SEPARATOR, along with the charset parameter text. The protected _realm field stays as it is and keeps the raw realm. Subclasses may read it, and the HttpPrincipal must keep carrying the unescaped name. Escaping belongs only to the header, so it happens in buildChallenge and nowhere else.

The escaping helper walks the realm character by character and puts a backslash before every double quote and every backslash. Nothing else is touched. Control characters in a realm would still be invalid, but rejecting them would mean throwing from the constructor where nothing throws today, and that is a behaviour change nobody has asked for. For a null realm the present code produces Basic realm="null" through string concatenation. I pass the realm through String.valueOf before escaping, so a null realm still yields exactly that and does not turn into a NullPointerException at construction.

With the flag on, the parameter follows the realm after a comma and a space, as the RFC's example shows. For "Xenvironment" that gives Basic realm="Xenvironment", charset="UTF-8". With the flag off, the value is byte for byte what the two branches build today for every realm without quotes or backslashes.

The parsing path in authenticate stays as it is. The scheme word is still not checked, the username is still parsed before validation, and checkCredentials still compares only the password. The inline comments describing those facts remain true, so I leave them alone. The javadoc of getUsernameFromEncodedCredentials gets one more sentence saying the bytes are decoded as UTF-8, and that this is the encoding the optional charset parameter asks for, so the two halves are visibly tied together. The comment on _realm still says it is sent in every challenge, which stays true in escaped form.

A test should pin down several things. It should check that the two-argument constructor produces Basic realm="Xenvironment" in both the missing-header case and the wrong-password case. The three-argument constructor with true should produce the charset suffix in both cases. A realm of Store "North" should become Store \"North\" inside the quotes, and a realm ending in a backslash should get it doubled, so the closing quote is not swallowed. The principal returned on success should still carry the unescaped realm. A mocked HttpExchange and a stub IIpcSecretHolder whose validatePassword returns a fixed answer are enough for all of this.

I will also check that no other class sets WWW-Authenticate itself, since it would then drift from the single built value. HTTPFileServer probably relies only on the constructor it calls today. That constructor keeps its signature and its output, so nothing outside this class has to change.

@@ -22,6 +22,19 @@
 
   private static final String SEPARATOR = ":";
   /**
+   * Authentication scheme named in every challenge.
+   */
+  private static final String SCHEME = "Basic";
+  /**
+   * Response header that carries the challenge.
+   */
+  private static final String CHALLENGE_HEADER = "WWW-Authenticate";
+  /**
+   * Optional challenge parameter (RFC 7617) asking clients to encode credentials as UTF-8, the
+   * encoding this class decodes them with.
+   */
+  private static final String UTF8_CHARSET_PARAM = "charset=\"UTF-8\"";
+  /**
    * Sent in every challenge and stored in each authenticated principal.
    */
   protected final String _realm;
@@ -31,6 +44,10 @@
    * Holds the single shared secret that every client password is checked against.
    */
   private final IIpcSecretHolder _ipcSecretHolder;
+  /**
+   * Complete value of the challenge header, built once from the realm and the charset option.
+   */
+  private final String _challenge;
 
   /**
    * Constructor.
@@ -43,8 +60,23 @@
    *          </p>
    */
   public BasicAuthenticator(IIpcSecretHolder argIpcSecretHolder, String argRealm) {
+    this(argIpcSecretHolder, argRealm, false);
+  }
+
+  /**
+   * Constructor that can also advertise UTF-8 as the credential encoding.
+   * 
+   * @param argIpcSecretHolder - the secretHolder object
+   * @param argRealm - name of the realm to use for basic authentication
+   * @param argAdvertiseUtf8 - if true, every challenge carries {@code charset="UTF-8"} so that
+   *          clients encode non-ASCII user names and passwords as UTF-8 instead of a client
+   *          default such as ISO-8859-1
+   */
+  public BasicAuthenticator(IIpcSecretHolder argIpcSecretHolder, String argRealm,
+      boolean argAdvertiseUtf8) {
     _ipcSecretHolder = argIpcSecretHolder;
     _realm = argRealm;
+    _challenge = buildChallenge(argRealm, argAdvertiseUtf8);
   }
 
   @Override
@@ -54,7 +86,7 @@
     String authHeader = httpExchange.getRequestHeaders().getFirst("Authorization");
     if (authHeader == null) {
       _logger.error("No authorization received, sending retry.");
-      httpExchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"" + _realm + "\"");
+      sendChallenge(httpExchange);
       return new Authenticator.Retry(HttpURLConnection.HTTP_UNAUTHORIZED);
     }
 
@@ -72,7 +104,7 @@
       return new Authenticator.Success(new HttpPrincipal(username, _realm));
     } else {
       // The challenge is repeated on failure so the client can retry in the same realm.
-      httpExchange.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"" + _realm + "\"");
+      sendChallenge(httpExchange);
       _logger.error(
           "Authentication failure from " + httpExchange.getRemoteAddress().toString());
       return new Authenticator.Retry(HttpURLConnection.HTTP_UNAUTHORIZED);
@@ -99,7 +131,8 @@
    * {@code Basic <base64-encoded-credentials>} Note that the Basic is capitalized, separated by a
    * space from the base64 portion. This base64 portion is the input to this method. Upon decoding,
    * the string should look like {@code <user>:<password>}. The format of the un-encoded string
-   * looks like {@code userName:password}.
+   * looks like {@code userName:password}. The bytes are decoded as UTF-8, which is the encoding
+   * the optional {@code charset} challenge parameter asks clients to use when it is enabled.
    * 
    * @param encodedUserPassword Base64 encoded user/password header string.
    * @return The unencoded username, as a string
@@ -111,4 +144,49 @@
     // Splits at the first colon, so passwords may contain colons: "user:pa:ss" gives "user".
     return unencoded.substring(0, separatorIndex);
   }
+
+  /**
+   * Writes the challenge header to the response so the client can retry with credentials.
+   * 
+   * @param argExchange the exchange whose response receives the challenge
+   */
+  private void sendChallenge(HttpExchange argExchange) {
+    argExchange.getResponseHeaders().set(CHALLENGE_HEADER, _challenge);
+  }
+
+  /**
+   * Builds the value of the challenge header, for example {@code Basic realm="Xenvironment"} or,
+   * with UTF-8 advertised, {@code Basic realm="Xenvironment", charset="UTF-8"}.
+   * 
+   * @param argRealm the realm name, escaped here as a quoted-string
+   * @param argAdvertiseUtf8 whether to append the charset parameter
+   * @return the complete challenge value
+   */
+  private static String buildChallenge(String argRealm, boolean argAdvertiseUtf8) {
+    StringBuilder challenge = new StringBuilder(SCHEME);
+    challenge.append(" realm=\"").append(escapeQuotedString(String.valueOf(argRealm)))
+        .append('"');
+    if (argAdvertiseUtf8) {
+      challenge.append(", ").append(UTF8_CHARSET_PARAM);
+    }
+    return challenge.toString();
+  }
+
+  /**
+   * Escapes double quotes and backslashes so the value can sit inside a quoted-string.
+   * 
+   * @param argValue the raw value
+   * @return the value with each {@code "} and {@code \} preceded by a backslash
+   */
+  private static String escapeQuotedString(String argValue) {
+    StringBuilder escaped = new StringBuilder(argValue.length());
+    for (int i = 0; i < argValue.length(); i++) {
+      char c = argValue.charAt(i);
+      if ((c == '"') || (c == '\\')) {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
 }
